Extraction can't be stopped once it starts. unzip() runs on the calling thread until every entry is written or an error occurs. A caller that no longer wants the content, for example because the user backed out or the download was superseded, has to wait through the whole archive, including very large single files.

Another thread should be able to ask a running extraction to stop. Extraction should then stop promptly and report the stop as an error rather than as success. Entries already finished stay on disk, and no truncated file is left for the entry that was being written.

Today unzip() reads the entry count, reports it through setTotal and progressBarMax, and then walks the enumeration. Each directory entry is created with mkdirs. Each file entry is written with a single Files.copy call using REPLACE_EXISTING. The only ways out of the loop are running out of entries or an exception, and the catch sends any exception to unZipError. There is no state a second thread could touch to make the loop stop. Files.copy also gives no chance to look at anything between blocks of one entry. So even a stop check between entries would still leave a large entry running to its end.

I'll add a cancel() method backed by a volatile boolean field. Volatile is needed because the flag is set by one thread and read by the extracting thread. It has to be seen without any other synchronisation. A small isCancelled() accessor lets a caller ask whether a stop was requested.

The stop is checked in two places. The first is the top of each loop iteration, before nextElement, so the count already reported through setCurrent matches the entries actually finished. The second is inside the copy. Files.copy gives way to a plain buffered read and write loop, which checks the flag after each read and before writing the block.

A stop is reported by throwing a CancellationException from a small checkCancelled helper. That is deliberate. The existing catch (Exception e) already turns any failure into unZipError and skips finishedSuccessfully, so a stop uses the same path and the same "entries already written stay" behaviour described in the file header. A new listener method would look cleaner, but it would break every existing implementation of PS_UnZipListener, including the anonymous one in the test and the listener the edition manager passes in. A listener that wants to tell a stop from a real failure can test the exception's type.

Replacing Files.copy means taking over its overwrite behaviour. With REPLACE_EXISTING the target is removed and recreated when the input is ready. It fails on a non-empty directory. I'll mirror that with a helper, openReplacing. It calls Files.deleteIfExists and then opens with StandardOpenOption.CREATE_NEW, so a non-empty directory still fails with the same kind of exception. I open this stream as the second resource, after zip.getInputStream(entry). That keeps the old order: if the entry can't be read, the existing file is not deleted first.

The partial file is handled with a catch of CancellationException on that try-with-resources. Java closes the resources before the catch block runs. So the output stream is already closed when Files.deleteIfExists removes the half-written file, and the exception is then rethrown to reach the outer catch. Other IOExceptions in the middle of a copy are not caught there. They behave as before, going straight to unZipError. The import of StandardCopyOption is replaced by StandardOpenOption, and OutputStream and CancellationException are imported.

Take a zip with three file entries and a cancel() that lands right after the listener sees setCurrent(2). Today the loop ignores it: setCurrent(3) follows, then finishedSuccessfully, and all three files exist. With the flag, the third iteration's checkCancelled throws before the entry is opened. The listener gets unZipError with a CancellationException, current stays at 2, and the first two files remain. Now take a single 200 MB entry cancelled midway. Today it is fully written and reported as success. Afterwards, the next read-loop check throws, the stream closes, the partial file is deleted, and unZipError follows.

Some edge cases follow from where the checks sit. A cancel that arrives after the last block of the last entry has been written is not seen, so that run finishes successfully. A zip with no entries never enters the loop, so cancelling it changes nothing. The flag is never reset, so a cancel before unzip() is called stops at the first entry. That fits an object built for one job. Directory entries are cheap, so checking before each one is enough. The class comment should say that another thread may cancel, and cancel() gets a javadoc describing when the stop takes effect and how it is reported.

The edition manager calls unzip() straight after constructing the object and keeps no reference, so its behaviour is unchanged unless it later chooses to call cancel(). A test should cancel from inside the listener's setCurrent(1) callback on a two-entry zip. It should then assert that unZipError receives a CancellationException, that finishedSuccessfully is never called, and that only the first file exists. A second test should check that an existing file at a target path is still replaced by the entry's contents when nothing is cancelled.

@@ -9,13 +9,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** Extracts a zip file into a folder on the calling thread, reporting entries done of the total. */
+/**
+ * Extracts a zip file into a folder on the calling thread, reporting entries done of the total.
+ * Another thread may stop a running extraction with cancel().
+ */
 public class PS_UnZipper {
 
     public interface PS_UnZipListener {
@@ -30,12 +35,27 @@
     private final String mZipPath;
     private final String mDestDir;
     private final PS_UnZipListener mListener;
+    private volatile boolean mCancelled;
 
     /** @param name the caller's name for this job (callers pass "") */
     public PS_UnZipper(String name, String zipPath, String destDir, PS_UnZipListener listener) {
         mZipPath = zipPath;
         mDestDir = destDir;
         mListener = listener;
+    }
+
+    /**
+     * Asks a running or future unzip() to stop. It may be called from any thread; extraction stops
+     * before the next entry or the next block of the file being written, that half-written file is
+     * deleted, and the listener gets unZipError with a CancellationException instead of
+     * finishedSuccessfully.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void unzip() {
@@ -50,6 +70,7 @@
             int current = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
+                checkCancelled();
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
@@ -61,9 +82,14 @@
                     // Creates parent folders for files whose directory entries come later or not
                     // at all.
                     out.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        // An existing file at the target is overwritten.
-                        Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    try (InputStream in = zip.getInputStream(entry);
+                         // An existing file at the target is overwritten.
+                         OutputStream os = openReplacing(out)) {
+                        copyUnlessCancelled(in, os);
+                    } catch (CancellationException e) {
+                        // The stream is closed by now; no truncated file is left behind.
+                        Files.deleteIfExists(out.toPath());
+                        throw e;
                     }
                 }
                 current++;
@@ -77,4 +103,25 @@
         }
         mListener.finishedSuccessfully();
     }
+
+    /** Replaces whatever file is at the target with a new, empty one. */
+    private static OutputStream openReplacing(File out) throws IOException {
+        Files.deleteIfExists(out.toPath());
+        return Files.newOutputStream(out.toPath(), StandardOpenOption.CREATE_NEW);
+    }
+
+    private void copyUnlessCancelled(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            checkCancelled();
+            os.write(buffer, 0, read);
+        }
+    }
+
+    private void checkCancelled() {
+        if (mCancelled) {
+            throw new CancellationException("Unzip cancelled: " + mZipPath);
+        }
+    }
 }
